The screen's requests all share one loading view that is created lazily, but the same null check and creation is copied into the delete, like and score callbacks and appears twice in a row inside getData. The second check in getData can never fire, and the copies differ in how they reach the activity. This makes the file noisier and easy to break when a new request is added. The shared view should be created in one place and every request should use it there. Behaviour, including when the view is first created, should stay the same.

The activity keeps a single `viewControl` field, and every network call here passes it to `ApiUtil.doDefaultApi` or to the `NestRefreshManager` constructor. Nothing creates it up front. Each request site instead opens with the same three-line guard: if the field is null, assign `ViewControlUtil.create2Dialog(...)` to it. That guard appears in the delete listener, in the like listener, inside the score dialog's positive-button handler, and twice in `getData`.

The copies do not even reach the activity the same way. The callbacks use `activity.viewControl` and `activity.getActivity()` through the local `activity` alias. The first guard in `getData` uses `QueryActivity.this.getActivity()`. The second one, a few lines further down, uses `activity.getActivity()`. They all do the same thing, but a reader has to check each one to confirm that.

The second guard in `getData` is dead code. The first guard in the same method has already made sure the field is non-null, and nothing between them clears it. It looks like a real condition, but it can never be true. Someone reading the method could easily assume the fetch of discussion details sometimes needs its own dialog.

The underlying problem is that "make sure the shared loading view exists, then use it" is one idea, and it is written out by hand at every call site. Adding another request to this screen means copying the guard again. If the guard is forgotten, a null `viewControl` gets passed to `doDefaultApi` whenever that request happens to be the first one to run.

I want a small private accessor in the activity. It creates the view on first use, stores it in the same field, and returns it. Each call site then passes the accessor's result directly, where it now passes `activity.viewControl` or `viewControl`. The anonymous listener classes can call the outer method without a qualifier, so they no longer need to go through `activity` to get the view. I am naming it `requireViewControl` and not `getViewControl`, because a getter with the obvious name could collide with something the base title activity probably already provides. The accessor calls the inherited `getActivity()` exactly as the guards do now.

I considered creating the view once in `initView` and dropping the laziness. That would change when the dialog-backed control is built. The file's own header comment describes it as lazily created. It also assumes `getActivity()` is safe to call that early, which I would still have to check. Keeping the laziness inside one method changes nothing about timing. The first request to run still builds the view, and every later request still reuses it.

I also considered wrapping `ApiUtil.doDefaultApi` together with the view in a single helper. But the paging manager takes the view as a constructor argument and not through `doDefaultApi`, so that wrapper would not cover every use. It would also need me to know the exact return types of the service methods. A plain accessor fits all of these uses without guessing any signatures.

In the delete listener, the comment saying that the first callback to run creates the shared view and later requests reuse it becomes wrong once the guard leaves that listener. I will move that wording into the accessor's Javadoc, where it is accurate. The comments that explain the requests themselves stay where they are. These are the note that the delete uses the tapped item's id, the note that the like reads the id from `mData` by position, and the note about how the like count is parsed. None of that behaviour changes.

The `activity` alias in `initView` is still needed. The dialog constructor, `intent.setClass`, `startActivity`, and the `adapter`/`mData` accesses all use it, so I leave it in place. The alias in `getData` is still used by the paging callback to set `activity.mData` and call `activity.adapter.upData`, so it stays as well. Only the lines that touch the view change.

Here is one example. The user opens the screen, so `onResume` calls `getData`. Today the first guard builds the view, the paging manager receives it, the second guard sees a non-null field and does nothing, and the detail fetch receives the same object. With the accessor, the first `requireViewControl()` call builds the view and passes it to the paging manager. The second call, for the detail fetch, finds it already set and returns the same instance. The outcome is one view shared by both requests, exactly as before.

A second example is a like tap after that first resume. Today the guard in the like listener is skipped because the field is already set, and `activity.viewControl` goes to `doDefaultApi`. With the accessor, `requireViewControl()` returns that same stored instance. A score submission behaves the same way. The dialog is dismissed first, and then the request goes out with the shared view. That order is kept, because the accessor call sits where the old field read was, after `dialog.dismiss()`.

There are no edge cases that behave differently. The accessor only writes the field when it is null, which is the same condition the guards test. It never replaces an existing instance. Field visibility is unchanged, so anything else in the package that reads `viewControl` still sees the same object. The button click handler in the binding class goes through `onViewClicked`, which makes no request and is untouched. The `ViewControlUtil` import is still used, now only inside the accessor.

For a test, I would pin down that `getData` and the three item callbacks all hand the same `ViewControl` instance to their requests, and that only one instance is ever created. One way is to count calls to `ViewControlUtil.create2Dialog` across a resume followed by a delete, a like and a score. The count should be exactly one both before and after this cleanup. I would also check that a like tapped before the first page arrives still gets a view. It still fails on `mData` being null, as it does today, but not because of a missing view.

Overall the file gets shorter and loses one guard that could never fire. Future requests can call the accessor and do not need another copy of the guard.

@@ -151,11 +151,6 @@
         adapter.setOnItemDelClickListener(new QueryAdapter.OnItemDelClickListener(){
             @Override
             public void onItemClick(final QueryModel item, final int position) {
-                // The first callback to run creates the shared viewControl; every later request
-                // reuses it.
-                if (activity.viewControl == null) {
-                    activity.viewControl = ViewControlUtil.create2Dialog(activity.getActivity());
-                }
                 // Deletes by the tapped item's comment id; on success that same object is removed
                 // from the adapter's list, so position is not needed.
                 ApiUtil.doDefaultApi(api.deleteComments(
@@ -170,15 +165,12 @@
                                 activity.adapter.getList().remove(item);
                                 activity.adapter.notifyDataSetChanged();
                             }
-                        }, activity.viewControl);
+                        }, requireViewControl());
             }
         });
         adapter.setOnItemZanClickListener(new QueryAdapter.OnItemZanClickListener(){
             @Override
             public void onItemClick(final QueryModel item, final int position) {
-                if (activity.viewControl == null) {
-                    activity.viewControl = ViewControlUtil.create2Dialog(activity.getActivity());
-                }
                 // The id sent is read from mData at the tapped position, while the success handler
                 // updates the item object passed in.
                 ApiUtil.doDefaultApi(api.doLike(
@@ -197,7 +189,7 @@
                         item.doLikeTotal = (Integer.parseInt(item.doLikeTotal)+1)+"";
                         activity.adapter.notifyDataSetChanged();
                     }
-                }, activity.viewControl);
+                }, requireViewControl());
             }
         });
         adapter.setOnItemGradeClickListener(new QueryAdapter.OnItemGradeClickListener(){
@@ -241,9 +233,6 @@
                         // The dialog is closed before the request goes out; the score is sent as
                         // typed, with only the upper bound enforced by the watcher.
                         dialog.dismiss();
-                        if (activity.viewControl == null) {
-                            activity.viewControl = ViewControlUtil.create2Dialog(activity.getActivity());
-                        }
                         ApiUtil.doDefaultApi(api.scoreComments(
                                 MyApp.PHONENO,
                                 MyApp.IDENTITY+"",
@@ -254,7 +243,7 @@
                                     public void onSucess(@Nullable String s) {
                                         Log.d("-------", "****"+s);
                                     }
-                                }, activity.viewControl);
+                                }, requireViewControl());
                     }
                 });
                 dialogView.findViewById(R.id.negativeButton_dialog_grade).setOnClickListener(new View.OnClickListener() {
@@ -358,14 +347,21 @@
         intent.putExtra("sourceTypeCode", 1140301);
         startActivity(intent);
     }
+    /**
+     * Returns the shared loading view. The first request to run creates it; every later request
+     * reuses the same instance.
+     */
+    private ViewControl requireViewControl() {
+        if (viewControl == null) {
+            viewControl = ViewControlUtil.create2Dialog(getActivity());
+        }
+        return viewControl;
+    }
     private void getData(){
-        if (viewControl == null) {
-            viewControl = ViewControlUtil.create2Dialog(QueryActivity.this.getActivity());
-        }
         final QueryActivity activity = QueryActivity.this;
         // A new manager is built on every call. The lambda turns a page index and size into a
         // comment-page request, and HttpResultFunc maps the response to a list of QueryModel.
-        nestRefreshManager = new NestRefreshManager<>(nflActivityQuery, viewControl,
+        nestRefreshManager = new NestRefreshManager<>(nflActivityQuery, requireViewControl(),
                 (pageIndex, pageSize) -> api.discussionCommentsPage(
                                 MyApp.PHONENO,
                                 MyApp.IDENTITY+"",
@@ -391,9 +387,6 @@
 
 
 
-        if (viewControl == null) {
-            viewControl = ViewControlUtil.create2Dialog(activity.getActivity());
-        }
         // Fetches the discussion itself, separately from the comment pages, to fill the header.
         ApiUtil.doDefaultApi(api.getDiscussionDetail(MyApp.PHONENO, MyApp.IDENTITY+"", classId, customerPacketId, sourceId),
                 new HttpSucess<String>() {
@@ -429,6 +422,6 @@
                             e.printStackTrace();
                         }
                     }
-                }, viewControl);
+                }, requireViewControl());
     }
 }
